Both the sign-in test and the refresh test sign in with the right password and read the stored VC token in their own way. Only the first test checks that a token was stored. The refresh test can therefore compare its new token against nothing and still pass. Successful sign-in should be checked the same way in both.

Two tests begin with the same sign-in sequence. They call signIn("secret"), assert no errors on the observer, and then read tokens.getVcToken(). signInStoresTheVcToken goes on to assert the token is not null. refreshStoresBothNewTokens only stores it in first and later uses assertNotEquals(first, refreshed.getVcToken()). The right password literal and the "sign in, check, read token" steps are duplicated. The duplicates have already drifted: only one of them guards against a missing token.

That drift weakens the refresh test. Suppose login completes without error but storage still returns null for the VC token. Today first is null and the refresh returns a token such as "abc". assertNotEquals(null, "abc") passes, so the check that the token "differs from the first one" proves nothing. With the shared step, the refresh test stops at the not-null assertion before it ever refreshes. When storage does hold a token, say "t1", and refresh returns "t2", both versions behave identically.

I want one private helper next to signIn that signs in with the right password, asserts no errors, asserts the stored VC token is not null and returns it. signInStoresTheVcToken then just calls it. The refresh test takes first from its return value. I considered giving signIn a boolean or a default password. That would mix the failure path used by the wrong-password test into the success path, and those callers need different things: the wrong-password test needs the observer's errors, while the success path wants the token. A separate helper keeps signIn unchanged for that test.

Nothing outside this test class uses these members, so the helper stays private. The comment in the refresh test about refresh running after a successful sign-in stays accurate, because the helper is exactly that successful sign-in. No check is dropped. The not-null assertion now also covers the refresh test, and the wrong-password test keeps calling signIn("wrong") directly.

@@ -105,10 +105,20 @@
         return auth.login("user@example.org", password, 7495, "id", "model", "vendor", "android", "15").test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /**
+     * Signs in with the right password, checks that it succeeded and that a VC token was stored,
+     * and returns that token.
+     */
+    private String signInWithRightPassword() {
+        signIn("secret").assertNoErrors();
+        String token = tokens.getVcToken();
+        assertNotNull(token);
+        return token;
+    }
+
     @Test
     public void signInStoresTheVcToken() {
-        signIn("secret").assertNoErrors();
-        assertNotNull(tokens.getVcToken());
+        signInWithRightPassword();
     }
 
     @Test
@@ -127,8 +137,7 @@
 
     @Test
     public void refreshStoresBothNewTokens() {
-        signIn("secret").assertNoErrors();
-        String first = tokens.getVcToken();
+        String first = signInWithRightPassword();
 
         // Refresh runs after a successful sign-in, so there are stored tokens for it to use.
         AccessToken refreshed = auth.refreshTokens().blockingGet();
